Kinds 6 and 7 of ViewClickHandler4, which edit an artist and an album, each spell out the whole routine for opening EditInfoFragment: instantiating it, passing its arguments and showing it. The two copies match statement for statement, but only the artist one explains why the save listener may be set after the dialog is shown. A later fix could easily reach one editor and miss the other. Keep that routine, with its explanation, in a single place, so that each kind states only its own preset values and its own listener. Both editors must behave exactly as they do now.

Kinds 6 and 7 do the same job for different models. Each takes the activity from captured0, the view model from captured1 and the model from captured2. It fills a Bundle with preset values, opens EditInfoFragment with that Bundle and attaches a save listener. The opening part is the same in both branches: read supportFragmentManager, take the class name, take the class loader of Fragment, instantiate through fragmentFactory, set the arguments, cast, and show under the tag "simple_editor".

The duplication has already drifted in one respect, the comments. The artist branch says that the arguments are set before show, and that setting the listener afterwards is safe because DialogFragment.show only commits a transaction. The album branch relies on both points and mentions neither. Someone who changes the tag or the order of the calls in one branch gets no hint that the other needs the same change.

I will move the opening steps into a private function, showSimpleEditor, which takes the activity and the finished Bundle and returns the EditInfoFragment. Each branch then builds its Bundle, calls the function and sets saveListener on the result. The two comments move into the function, where they cover both callers. Reading supportFragmentManager once there also replaces the two reads that each branch makes today, and both reads give the same manager for a given activity.

I considered passing the listener in as well, which would reduce each branch to one call. That would put the type of saveListener into the function's signature, and the only thing these lines tell me about that type is that it accepts both ArtistEditListener and AlbumEditListener. Returning the fragment avoids guessing. It also keeps today's order, in which the listener is constructed and assigned after show returns, still within the same click.

I also considered building the Bundle in the shared function, since preset_name and preset_type are set in both branches. The cover values make that awkward. The album branch adds preset_cover_default, but only when there is a cover image, and it casts album.coverDefault to Serializable only in that case. A function taking both covers would have to reproduce that rule or risk a cast failure for an album without a cover image. The presets are what really differs between the two kinds, so they stay in the branches.

Take kind 6 with an artist named "Example Artist" whose artistArt is null. Today the Bundle holds preset_name "Example Artist" and preset_type "artist", with no preset_cover, and the dialog is shown as "simple_editor" with an ArtistEditListener. With the shared function, the same Bundle becomes the fragment's arguments, the tag is the same and the same listener is attached. For kind 7 with an album titled "Blue Hour" that has a cover image, the Bundle still carries "master", preset_cover and preset_cover_default, and the listener is still an AlbumEditListener.

One small difference lies inside the function. The result of instantiate is cast to EditInfoFragment straight away, whereas today the arguments are set on a plain Fragment first and the cast follows. If a factory returned some other class, the click would still fail with a ClassCastException before anything is shown, so nobody notices the difference. MediaActions constructs this handler with kinds 6 and 7, passing itself, the activity, the view model and the model. The constructor and the roles of the captured values do not change, so those calls keep working as they are.

A test should invoke kinds 6 and 7 against a real or simulated FragmentActivity and run the pending transactions. It should then find the fragment by the tag "simple_editor" and check its arguments and the class of its saveListener. The cases worth pinning down are an artist with and without artistArt and an album with and without coverImage, because the presence of the cover keys depends on those values. The album without a cover image matters most, since neither cover key may appear there.

@@ -113,8 +113,6 @@
             val activity = captured0 as androidx.fragment.app.FragmentActivity
             val mainViewModel = captured1 as MainViewModel
             val artist = captured2 as MediaArtist
-            val fragmentManager = activity.supportFragmentManager
-            val className = EditInfoFragment::class.java.name
             val bundle = Bundle()
             bundle.putString("preset_name", artist.name)
             // The artist editor uses type "artist", while the album branch uses "master" with the
@@ -125,15 +123,7 @@
             if (artistArt != null) {
                bundle.putSerializable("preset_cover", artistArt as Serializable)
             }
-            val classLoader = Fragment::class.java.classLoader!!
-            // The fragment is built through the manager's fragmentFactory, and its arguments are
-            // set before show.
-            val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
-            fragment.arguments = bundle
-            val editor = fragment as EditInfoFragment
-            editor.show(activity.supportFragmentManager, "simple_editor")
-            // DialogFragment.show only commits a transaction, so setting the listener right after
-            // it still comes before the dialog appears.
+            val editor = showSimpleEditor(activity, bundle)
             editor.saveListener = ArtistEditListener(actions, mainViewModel, artist)
          }
          7 -> {
@@ -141,8 +131,6 @@
             val activity = captured0 as androidx.fragment.app.FragmentActivity
             val mainViewModel = captured1 as MainViewModel
             val album = captured2 as MediaAlbum
-            val fragmentManager = activity.supportFragmentManager
-            val className = EditInfoFragment::class.java.name
             val bundle = Bundle()
             bundle.putString("preset_name", album.title)
             bundle.putString("preset_type", "master")
@@ -152,11 +140,7 @@
                // The default cover is stored only together with a cover image, never on its own.
                bundle.putSerializable("preset_cover_default", album.coverDefault as Serializable)
             }
-            val classLoader = Fragment::class.java.classLoader!!
-            val fragment = fragmentManager.fragmentFactory.instantiate(classLoader, className)
-            fragment.arguments = bundle
-            val editor = fragment as EditInfoFragment
-            editor.show(activity.supportFragmentManager, "simple_editor")
+            val editor = showSimpleEditor(activity, bundle)
             editor.saveListener = AlbumEditListener(actions, album, mainViewModel)
          }
          8 -> {
@@ -199,4 +183,21 @@
          else -> throw NullPointerException()
       }
    }
+
+   /**
+    * Shows EditInfoFragment over [activity] with [arguments] as its preset values and returns it,
+    * so that the caller can attach its own save listener. DialogFragment.show only commits a
+    * transaction, so a listener set right after this call still comes before the dialog appears.
+    */
+   private fun showSimpleEditor(activity: androidx.fragment.app.FragmentActivity, arguments: Bundle): EditInfoFragment {
+      val fragmentManager = activity.supportFragmentManager
+      val classLoader = Fragment::class.java.classLoader!!
+      // The fragment is built through the manager's fragmentFactory, and its arguments are set
+      // before show.
+      val editor = fragmentManager.fragmentFactory
+         .instantiate(classLoader, EditInfoFragment::class.java.name) as EditInfoFragment
+      editor.arguments = arguments
+      editor.show(fragmentManager, "simple_editor")
+      return editor
+   }
 }
